The address screen can show the wrong list when loads overlap. Each call to load regular addresses or errand addresses sends a request and hands whatever comes back to the view, in whatever order the responses arrive. If a user types a new search keyword, pulls to refresh, or pages quickly, an older response that lands late overwrites newer results, or a stale failure shows an error over good data. For each kind of list, only the most recently requested load should reach the view, and late results or errors from earlier loads should be ignored.

Today both list loads in this presenter are fire-and-forget. `fetchAddressListAll` and `fetchErrandListAddress` each build a chain from the `DataManager` call, compose `rxSchedulerHelper` and `handleResult`, and subscribe a `CommonSubscriber` whose `onNext` calls `mView.stateMain()` and then the matching success callback. Nothing ties a response to the request that produced it. Every chain is registered through `addSubscribe`, so an earlier request stays alive and delivers its result even after a newer one has been issued.

That is why responses can arrive in the wrong order. Network calls do not finish in the order they start, and the errand list takes `keywords`, so a search box that fires on each change can easily have two requests in flight at once. The same applies to `page`: a page-two request still running when the user refreshes back to page one can land afterwards and be shown as if it were current. Errors behave the same way, because `CommonSubscriber` handles failures against the view, so a timeout on an abandoned request can still surface to the user.

What I want is "latest request wins", tracked separately for each list kind. The regular and errand lists feed different callbacks and the screen shows both, so loading one must never suppress the other. I keep two sequence counters, `mAddressListSeq` and `mErrandListSeq`. Each load increments its counter and captures the new value in a final local, and the anonymous subscriber compares that value with the field when a result comes in. If they differ, a newer load of the same kind has started and the result is dropped.

The code itself suggests another route: keep a reference to the previous subscriber and dispose it before starting a new one, which would also cancel the network request. I am not taking it because it relies on what `CommonSubscriber` and `addSubscribe` expose beyond how this file already uses them. `addSubscribe` probably collects into a composite, and disposing an entry there without removing it would probably leave dead entries behind until the presenter detaches. The counter needs nothing beyond plain ints and the two overrides, so it stays within what is already in use. The cost is that the stale request still completes over the network, which is acceptable for a list screen.

Errors need the same check. I override `onError` in both subscribers and call `super.onError(e)` only when the captured sequence still matches. `CommonSubscriber` is constructed with the view and is a subscriber, so it must implement `onError`; delegating to it keeps today's error handling exactly as it is for the current request. I leave `onComplete` alone. If `CommonSubscriber` does any cleanup there, and it probably does little, that cleanup still runs for stale requests as it does now.

Threading matters for plain int fields. The load methods are probably called from the view on the main thread, and `rxSchedulerHelper` probably observes on the main thread, so the increment and the comparison run on one thread and need no volatile or atomic. If `rxSchedulerHelper` turned out not to observe on the main thread, `mView` calls in `onNext` would already be unsafe, so the check adds no new assumption.

A concrete errand example: the user types "a" and then "ab". The first call sets `mErrandListSeq` to 1 and captures 1. The second sets it to 2 and captures 2. Suppose the "ab" response arrives first and the "a" response second. Under the present lines the view receives `fetchErrandListAddressSuccess` twice and ends up showing results for "a" while the box reads "ab". Under the new lines the "ab" response passes (2 equals 2) and is shown. The "a" response is compared as 1 against 2 and ignored, so the view keeps the "ab" results. If the "a" request fails instead, its error is ignored in the same way.

For the regular list, a load for page "1" followed by one for page "2", with the second started only after the first has responded, behaves exactly as today: each response matches its own sequence at the moment it arrives, because the first response lands before the second load starts. A difference appears only when loads overlap. The single-request case is unchanged: `stateMain` is still called before `fetchAddressListAllSuccess`, so the existing comment about ordering stays true and I leave it in place.

The deletes stay as they are. `fetchDeleteAddress` and `fetchErrandDelAddress` carry no page or query state and report only success, so there is no ordering problem for them to solve here. I considered having a successful delete invalidate an in-flight list load, but if the view does not reload afterwards that would leave the screen without any update, so I am not doing it. Public method names and signatures do not change, so the Dagger factory and component that build the presenter with a `DataManager` still compile as before.

I also have to update the class header comment. It currently says list loads call `stateMain` before delivering data. That is still true, but it should also say that a list response or error only reaches the view when no newer load of the same kind has been started. Counter overflow is not a real concern: it would take billions of loads, and the equality test still works after an int wraps around.

A test should use a fake `DataManager` that returns controllable publishers for both list calls. It should start two errand loads, emit for the second and then the first, and assert that `fetchErrandListAddressSuccess` and `stateMain` were called once, with the second bean. It should repeat this with the earlier publisher failing and assert that no error reached the view. It should also start a regular load and an errand load together and check that both deliver, which pins down that the counters are independent. Finally, a single load per kind should deliver exactly as it does today.

@@ -4,7 +4,9 @@
  * kind by id. Each method calls the matching DataManager method and runs RxUtil transformers. The
  * chain is registered through addSubscribe and reports to the view. List loads call stateMain
  * before delivering data; deletes only signal success. Errors are handled by CommonSubscriber,
- * constructed with the view.
+ * constructed with the view. Each list kind tracks its latest request: a list response or error
+ * reaches the view only if no newer load of the same kind has been started since, so late
+ * results from overlapping loads never overwrite newer ones.
  */
 package com.belrivia.presenter.address;
 
@@ -29,6 +31,13 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Sequence numbers of the latest list requests, one per list kind. A response is delivered to
+     * the view only if it belongs to the most recently started request of its kind.
+     */
+    private int mAddressListSeq;
+    private int mErrandListSeq;
+
     @Inject
     public MyAddressPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -38,16 +47,30 @@
     public void fetchAddressListAll(String page, String latitude, String longitude) {
         // Unlike the address book's list call, no keywords are sent; only page and coordinates
         // are.
+        final int seq = ++mAddressListSeq;
         addSubscribe(mDataManager.fetchAddressListAll(page, latitude, longitude)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AddressBookBean>(mView) {
                     @Override
                     public void onNext(AddressBookBean bean) {
+                        if (seq != mAddressListSeq) {
+                            // A newer address load has been started; this result is stale.
+                            return;
+                        }
                         mView.stateMain();
                         // stateMain runs before the bean is delivered, matching the order used by
                         // the other list loads.
                         mView.fetchAddressListAllSuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors from superseded loads are dropped so they cannot cover newer
+                        // data.
+                        if (seq == mAddressListSeq) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -88,14 +111,27 @@
     public void fetchErrandListAddress(String page, String keywords, String isLocation) {
         // Arguments go through unchanged. Any filtering by keywords or location is up to
         // DataManager.
+        // Keyword searches can overlap, so only the latest errand load may reach the view.
+        final int seq = ++mErrandListSeq;
         addSubscribe(mDataManager.fetchErrandListAddress(page, keywords, isLocation)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ErrandAddressBookBean>(mView) {
                     @Override
                     public void onNext(ErrandAddressBookBean bean) {
+                        if (seq != mErrandListSeq) {
+                            // A newer errand load has been started; this result is stale.
+                            return;
+                        }
                         mView.stateMain();
                         mView.fetchErrandListAddressSuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq == mErrandListSeq) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
